Simplify the view lookup in CompanyFragmentBinding.bind. Each required child repeats the same lookup and null check one nesting level deeper, and a single ID variable is reassigned along the way so that the exception at the bottom can name the right view. Adding or reordering a required view means keeping the nesting and that variable in step by hand, and a slip would make the error name the wrong ID. The rule for a required child should be stated once, and bind should read straight through. Lookup order, exception types, message text and public signatures must stay as they are.

bind does two things at once today. It collects the list and the header from the given view, and it carries the state needed to explain a failure. That state is the local i, which starts as R.id.company_list and is overwritten with the header's ID once the list has been found. The single throw at the end relies on i still holding the ID of whichever lookup came back null. This is correct, but only because the assignments and the nested ifs are arranged in exactly that way.

The awkwardness is that the rule "this child must exist, otherwise fail with its name" is never written down as one thing. It is spread over a lookup, a null check and a reassignment for each child, plus a throw some distance below. A third required view would need another level of nesting and another assignment to i. If someone forgot that assignment, the code would still compile, and the lookup, which takes i, would fetch the previous view again instead of the new one. The Javadoc has to spend a sentence explaining what i holds, which is a fair sign that the structure is carrying too much.

I want one private method, requireChild, that takes the root and an ID, performs the lookup, and either returns the child or throws. The ID in the message is then the very parameter that was looked up, so the two cannot drift apart. bind becomes two lookups followed by the constructor call, and a further required view would cost one more line at the same indentation.

I considered early throws inside bind with the nesting removed. That flattens the method but writes the message construction twice, trading one duplication for another. I also considered a generic helper that returns the target type directly. It would need an unchecked cast, and the real type check would move to a cast that does not appear in the source. Returning a plain View and keeping the explicit casts to RecyclerView and the header type in bind leaves those checks where they already are, with nothing to suppress.

Order matters in the failure cases, so I trace it. Take a LinearLayout root that has the header but no company_list. Now, the first lookup is null, both ifs are skipped, i is R.id.company_list, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for company_list. With the new lines, the first requireChild call throws the same type with the same text, and the header is never looked up. If the list exists and the header does not, i has moved on to the header's ID today; afterwards the second call receives that ID as its argument, so the message again names the header.

Casts are the other ordering detail. A child under company_list that is not a RecyclerView fails today with ClassCastException before the header is tried, and it still does, because the cast sits on the first statement. The cast of the root to LinearLayout stays inside the constructor call, after both lookups. A root of the wrong type that also lacks a child therefore keeps reporting the missing child first. Moving that cast to the top would look tidy but would change which exception appears, so I leave it alone.

For callers nothing moves. Two activities create the binding lazily through inflate(layoutInflater), and the signatures of bind and inflate are untouched. The only trace of the change is one extra stack frame when a required view is missing. The resource name is still resolved through the root's resources, since a missing child has none to offer. The opening comment and the Javadoc on bind describe the old mechanics, so both have to be reworded, and the note about i goes away.

A test should pin down four things: a complete layout yields a binding with the expected views; a missing list names company_list even when the header is missing too; a missing header alone names the header; and a complete root that is not a LinearLayout gives ClassCastException. These need inflated or hand-built views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Gathers the views of the wfgj_company_fragment layout into one object with public final fields,
  * so callers can use the list and header without looking them up again. Either inflate method
  * builds the layout and passes it to bind. bind can also be called on its own for a view that is
- * already inflated. It fetches each required child by ID, null-checks it and only then constructs
- * the binding.
+ * already inflated. It obtains each required child through requireChild, which rejects a missing
+ * one, and only then constructs the binding.
  */
 package app.binding;
 
@@ -33,22 +33,15 @@
     }
 
     /**
-     * Checks company_list first, then alteto_default_header. i always holds the ID currently being
-     * checked, so when a lookup yields null the exception names the first missing ID and the later
-     * ones are not tried. The root is cast to LinearLayout, so a root of another type fails with
-     * ClassCastException instead.
+     * Checks company_list first, then alteto_default_header. The first missing child ends the
+     * method with the exception from requireChild, so the later ones are not tried. The root is
+     * cast to LinearLayout only after both children are found, so a complete root of another type
+     * fails with ClassCastException instead.
      */
     public static CompanyFragmentBinding bind(View view) {
-        int i = R.id.company_list;
-        RecyclerView recyclerView = (RecyclerView) f3.a_2.a(view, i);
-        if (recyclerView != null) {
-            i = R.id.alteto_default_header;
-            ALTETOCustomHeader alteToCustomHeader = (ALTETOCustomHeader) f3.a_2.a(view, i);
-            if (alteToCustomHeader != null) {
-                return new CompanyFragmentBinding((LinearLayout) view, recyclerView, alteToCustomHeader);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.company_list);
+        ALTETOCustomHeader alteToCustomHeader = (ALTETOCustomHeader) requireChild(view, R.id.alteto_default_header);
+        return new CompanyFragmentBinding((LinearLayout) view, recyclerView, alteToCustomHeader);
     }
 
     public static CompanyFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -66,6 +59,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a child that the layout must contain. A missing child raises NullPointerException
+     * with the resource name of the ID that was asked for, resolved through the root's resources.
+     * The result is a plain View; the caller casts it to the type it needs.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) f3.a_2.a(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public LinearLayout getRootView() {
         return this.rootView;
     }
